The deadline helper in the date-stamp activity only ever returns the present moment, so what it hands back has already arrived. Callers should be able to ask for a deadline a given number of milliseconds ahead, while the existing call keeps its behaviour.

`deadlineDate()` returns `new Date()`, and its comment admits that this is the present moment, not a later time. Anyone who wants a real deadline has to take that value and do the arithmetic themselves, which defeats the purpose of a helper with this name. With the clock at 2000, the present method gives a `Date` of 2000, and there is no way to tell it that the deadline lies 500 ms away.

I add an overload, `deadlineDate(long delayMillis)`, and leave the method without arguments as it is. Shifting the existing method by some fixed amount would change what it returns today and force me to invent a delay that nothing in the code suggests. A plain `long` in milliseconds matches what `System.currentTimeMillis()` returns and what the `Date` constructor takes, so no unit conversion or import is needed. With the clock at 2000 and a delay of 500, the new method gives 2500; a delay of 0 gives 2000, the same moment the existing method reports.

Two inputs need a decision. A negative delay would produce a deadline already in the past, so I reject it with an `IllegalArgumentException` before the clock is read. A huge delay such as `Long.MAX_VALUE` would overflow the sum and wrap round to a date far in the past. Since the delay is never negative at that point, a sum smaller than `now` can only mean overflow, and in that case I return the latest `Date` a `long` can hold.

The header comment says that results depend only on the system clock, which stops being true once a delay is passed in, so it has to mention arguments too. A test should read the clock before and after calling with 500 and check that the result lies between those readings plus 500. It should also pin the exception for -1 and the `Long.MAX_VALUE` result for the largest delay.

@@ -1,8 +1,8 @@
 /*
  * Shows the date-stamp layout when created and holds independent helpers. They print a greeting,
  * read the clock into new Date objects, compare two clock reads, throw a wrapped exception or spin
- * an empty loop. There are no fields, so results depend only on the system clock at each call. No
- * method relies on another having run first.
+ * an empty loop. There are no fields, so results depend only on the arguments and the system clock
+ * at each call. No method relies on another having run first.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
@@ -168,6 +168,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis after this call: a clock at 2000 and a delay of 500 give a
+     * Date of 2500. A negative delay is rejected, and one too large for a Date to hold gives the
+     * latest possible Date.
+     */
+    public Date deadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMillis;
+        // A sum below now means the addition overflowed.
+        return new Date(deadline < now ? Long.MAX_VALUE : deadline);
+    }
+
     public Date lastUpdateDate() {
         return new Date();
     }
